The product screen shows the price tiers and a quantity field, but never shows what the line will cost. A seller has to multiply quantity by price in their head. That gets harder after a long press sets a temporary price, because the spinner item, the tier's base value and the price actually used can differ.

The screen should show a live subtotal: quantity times the effective price of the selected tier, computed the same way the Add button computes it. It should update while the quantity is typed, when another tier is chosen and when a temporary price is accepted.

The activity already works out an "effective price" for the selected tier in several places. The rule is a positive `valorTemp` if there is one, otherwise the tier's `valor`, and 0.0 when nothing is selected. The Add listener uses it to build the new `DetalleOperacion`, the long-press dialog uses it to prefill the input, and `validarDatos` computes it as well. None of those places shows the result to the user combined with the quantity. The seller sees a tier in the spinner and a number in `mCantidad`, and has to work out the line amount alone. After an override the base tier value and the price Add will actually use differ, so that is easy to get wrong.

I want the line subtotal visible on the screen at all times, and it must change whenever either factor changes. The layout file is not something I want to touch for this. The activity already configures the support action bar at the end of `onCreate` with `setDisplayHomeAsUpEnabled(true)`. The action bar subtitle is a natural, always-visible slot that needs no new view id and no layout change. So the subtotal goes into `getSupportActionBar().setSubtitle(...)`.

I will put the computation in one private method, `actualizarTotal`, so every trigger shares it. It fetches the action bar and returns early if there is none, matching the existing null check on `actionBar`. It reads the quantity text, and if the text is empty or not a number it clears the subtitle instead of showing a stale or misleading value. Otherwise it computes the effective price by the same rule the Add button uses, multiplies, and shows the result formatted to two decimals.

The method does not build a `DetalleOperacion` and does not reuse `validarDatos`. `validarDatos` has side effects: it raises a toast on any failure. Calling it on every keystroke would spam toasts while the user is still typing. The subtotal is purely informational. It shows what the line would amount to if accepted, whether or not the tier's minimum-quantity rule would later refuse it. Tying the display to validation would hide the number exactly when the user is adjusting the quantity to reach a tier's minimum.

I am also not restructuring the three existing copies of the effective-price rule into one helper that they all call. That would be a refactor of the Add path, the dialog prefill and the validation. This task only asks for a displayed subtotal, so the new method carries its own copy of the rule. I make sure it reads the same way: a non-null, positive `valorTemp` wins, else `valor`, else 0.0 with no selection. I add one small guard: if `valor` happens to be null, the price stays 0.0 instead of unboxing a null into a multiplication.

The multiplication is done on plain doubles rather than `BigDecimal`. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", and building a `BigDecimal` from those throws. A double product just formats as text. The Add path stores `Double` values anyway, so the displayed number is the same arithmetic the rest of the order probably does. Formatting uses `String.format` with `Locale.getDefault()` and "%.2f". That needs a new `java.util.Locale` import, and the decimal separator follows the device locale.

There are three triggers. The first is the quantity field: a `TextWatcher` on `mCantidad` whose `afterTextChanged` calls the method. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The second is the price spinner: an `AdapterView.OnItemSelectedListener` on `mPrecios`, calling the method from both `onItemSelected` and `onNothingSelected`, which needs the `android.widget.AdapterView` import. The spinner already has a long-click listener, and an item-selected listener is independent of it, so the override dialog keeps working as before.

The third trigger is the override dialog. When a new price passes the floor check, the code sets `valorTemp` on the selected tier and calls `preadapter.notifyDataSetChanged()`. The selection itself does not change, so the item-selected listener probably will not fire. I call the method explicitly right after the notify, and update that comment so it says the subtotal is refreshed too. When the price is refused, `valorTemp` is restored to its previous value and nothing the subtotal depends on has changed, so no call is needed on that branch.

There is also the initial state. In edit mode, `mCantidad.setText(...)` runs before I attach the watcher, so that prefilled quantity does not trigger an update. `mPrecios.setSelection(pos)` is called before the selection listener is attached as well. Whether the spinner later reports that selection during layout is not something I want to rely on. So I call the method once at the end of `onCreate`, after the action bar block. At that point the quantity is prefilled in edit mode, the default tier is selected and the action bar exists.

Here is an example in add mode, with a product whose preset tier has `valor` 20.0 and no override. Today the user types "12" and sees nothing but the tier and the 12. With the change the subtitle reads "Subtotal: 240.00" (or "240,00" in a locale with a comma separator). If the user then long-presses, enters 18.5 and it passes the floor, `valorTemp` becomes 18.5 and the subtitle becomes "Subtotal: 222.00". That matches the 18.5 the Add button would put into `setPrecio`. Clearing the quantity field removes the subtitle; typing a lone "." also removes it, because `parseDouble` rejects it.

Some edge cases. A product with no tiers has an empty spinner, so `getSelectedItem()` is null and the price is 0.0. The subtitle shows 0.00, which is what Add would actually create, since its comment says the line is priced at zero in that case. In edit mode the stored quantity is shown right away, multiplied by the tier the preselection loop picked. That tier is the first one whose `valor` equals the line's stored price, or the first tier when none does, so the initial subtotal is the line's current amount only when such a tier exists. In the `POR_PRECIO` unit mode the meaning of quantity may differ. The Add path still stores `setSalida(cantidad)` and `setPrecio(precio)` unchanged in that mode, so I show the same product and do not guess at other semantics.

Nothing that callers receive changes. The Add result extra "detalle", the Edit extras "index", "cantidad" and "asignacion", the toasts, and the validation outcome stay exactly as they are. The two callers that start this activity with `new Intent(..., ItemActivity.class)` pass the same extras and get the same results. The only visible difference is the subtitle text in the action bar of this screen.

A test should pin several things down. Typing a quantity with a plain tier selected shows the quantity times `valor`. Accepting a higher override shows the quantity times `valorTemp`. A refused override leaves the subtitle unchanged. Switching tiers updates the figure. Empty or non-numeric input clears the subtitle. Opening an existing line for editing shows its subtotal immediately, without touching the field.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemActivity extends AppCompatActivity {
 
@@ -159,6 +163,35 @@
             // Skipped on an empty list, where there is no position 0 to select.
             mPrecios.setSelection(pos);
         }
+
+        // Keeps the subtotal in the action bar in step with the quantity being typed.
+        mCantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarTotal();
+            }
+        });
+
+        // Keeps the subtotal in step with the selected price tier.
+        mPrecios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                actualizarTotal();
+            }
+        });
 
         bAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,8 +343,10 @@
                                 else {
                                     asignacion.setValorTemp(newprecio.doubleValue());
                                     // The adapter is told the tier changed so the spinner redraws;
-                                    // the new valorTemp is also the price that Add will use.
+                                    // the new valorTemp is also the price that Add will use, so the
+                                    // subtotal is refreshed as well.
                                     preadapter.notifyDataSetChanged();
+                                    actualizarTotal();
                                 }
                             }
                         }
@@ -335,6 +370,51 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Shows the starting subtotal, including the stored quantity when editing a line.
+        actualizarTotal();
+    }
+
+    /**
+     * Shows in the action bar subtitle the subtotal of the line as Add would build it now: the typed
+     * quantity times the effective price of the selected tier (a positive valorTemp, else valor, else
+     * 0.0 when no tier is selected). The subtitle is cleared while the quantity is empty or not a
+     * number. It only informs; it does not run validarDatos.
+     */
+    private void actualizarTotal(){
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String texto = mCantidad.getText().toString().trim();
+        if (texto.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        Double cantidad;
+        try {
+            cantidad = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        Double precio = 0.0;
+        if (mPrecios.getSelectedItem() != null){
+            AsignacionPrecios asignacion = (AsignacionPrecios) mPrecios.getSelectedItem();
+            if(asignacion.getValorTemp() != null && asignacion.getValorTemp() > 0.0) {
+                precio = asignacion.getValorTemp();
+            }
+            else if(asignacion.getValor() != null){
+                precio = asignacion.getValor();
+            }
+        }
+
+        double total = cantidad * precio;
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "Subtotal: %.2f", total));
     }
 
     @Override
